Switching songs means finding the next track in the list and clicking it by hand. That gets tedious with a long song folder, and the manager offers no way to step through the list. Add next and previous playback that follows the list order and wraps around at either end. From idle, next should start the first song and previous the last one.

The manager can only start a song by name. playSong stops whatever is playing, looks the name up in the songs map and starts it. If the name equals currentSong, it stops the song and returns, so playSong works as a toggle. Nothing moves through the list. A caller that wants "the next track" has to fetch getSongNames, find the current entry and pick a neighbour itself. It also has to know that asking for the song already playing turns it off. That logic belongs in the manager, because the manager owns both the map and currentSong.

I will add two public synchronized methods, playNext and playPrevious. Both go through one private helper that takes a step of +1 or -1. The helper copies the map keys into a list, the same way getSongNames does. The LinkedHashMap keeps folder order, so next and previous follow the order the screen shows. The helper finds currentSong with indexOf, computes the target with Math.floorMod over the list size so both ends wrap, and then calls playSong. Using playSong keeps volume handling, error handling and the rule that sets currentSong only on success in one place. I could have added a "step" parameter to playSong, but that would change a method that callers and tests already rely on.

Several edge cases need handling. With an empty map the helper returns and does nothing, because there is nothing to switch to. If nothing is playing, or currentSong is stale because a reload dropped that song, indexOf gives -1. In that case the helper starts at the first entry for next and the last entry for previous. With a single song the target equals currentSong, and playSong would toggle it off. The helper therefore calls stopSong first, so the song restarts instead of going silent. No existing method changes its behaviour, so getSongNames, playSong and getCurrentSong still return what they return today.

Take songs a, b, c. Today, a caller who wants to move on from b must call playSong("c") itself. With the new lines, playNext while b plays gives currentSong "c". Another playNext gives "a". playPrevious from "a" gives "c". With nothing playing, playNext gives "a" and playPrevious gives "c". With only a loaded and playing, playNext leaves currentSong as "a" rather than null, because the sound is stopped and started fresh.

A test should pin down the wraparound in both directions, the start from idle, and the single-song case where getCurrentSong must stay non-null after playNext. The existing tests already load songs, check getCurrentSong against "a" and stop playback, so these cases fit next to them. The screen will probably want buttons wired to the new methods, but that belongs to the screen and is a separate step.

@@ -231,6 +231,16 @@
         return currentSong;
     }
 
+    /** Plays the song after the current one in list order, wrapping to the first. */
+    public synchronized void playNext() {
+        playRelative(1);
+    }
+
+    /** Plays the song before the current one in list order, wrapping to the last. */
+    public synchronized void playPrevious() {
+        playRelative(-1);
+    }
+
     public synchronized void playSong(String name) {
 
         // Asking for the song that is already playing stops it, so play acts as a toggle.
@@ -282,4 +292,25 @@
 
         System.out.println("Song stopped");
     }
+
+    private void playRelative(int step) {
+
+        if (songs.isEmpty()) return;
+
+        List<String> names = new ArrayList<>(songs.keySet());
+        int index = currentSong == null ? -1 : names.indexOf(currentSong);
+
+        // With nothing playing (or a song that a reload dropped), start from either end.
+        int target = index < 0
+                ? (step > 0 ? 0 : names.size() - 1)
+                : Math.floorMod(index + step, names.size());
+
+        String name = names.get(target);
+
+        // With a single song the target is the current one. playSong would toggle it off, so it
+        // is stopped first and then started fresh.
+        if (name.equals(currentSong)) stopSong();
+
+        playSong(name);
+    }
 }
